Time clock groups in the schedule list are ordered by a plain string comparison of their names. A site with numbered clocks therefore sees "Floor 1", "Floor 10", "Floor 2", which makes a long list hard to scan.

Please order these groups so that a number inside a name counts by its value, giving "Floor 1", "Floor 2", "Floor 10". This should apply to every caller that gets time clock groups, without any change on their side. Names without digits should keep today's order, including its case sensitivity. Unnamed clocks should still come first, and events should keep their input order within a clock.

The order of the groups comes from one place, the comparator passed to `sortedWith` on `otherEvents`. It hands the two time clock names to `compareValues`, with a null name replaced by an empty string. For strings this is the ordinary `compareTo`, which goes character by character and knows nothing about numbers. The map of groups keeps insertion order, so whatever this comparator decides is the order of the groups in the result.

Take two clocks named "Floor 2" and "Floor 10". The names agree up to and including the space, and then the present comparison looks at '2' against '1'. Since '1' is smaller, "Floor 10" goes first. Numbering clocks by floor or zone is a natural thing to do, and as soon as there are ten of them the order stops matching the numbering.

What I want is the same comparison with one exception: where both names have a digit at the position being compared, the whole run of digits is read as a number. For "Floor 2" and "Floor 10" the runs are "2" and "10", so 2 is less than 10 and "Floor 2" goes first. Everything outside such runs is still compared one character at a time, which means that two names without digits get the same relative order as today.

I considered splitting each name into text and number chunks with a regular expression and comparing chunk by chunk. That is compact, but it shifts names that have nothing to do with numeric order. "Floor A" sorts before "Floor1" today, because a space is smaller than '1'. Chunks would compare "Floor A" with "Floor" and reverse the two. Walking both names with an index each avoids this side effect, so I prefer the walk, which I put in `compareTimeClockNames`.

The digit runs should not be converted to `Int` or `Long`. A clock name is free text as far as this code knows, and a very long run of digits would make `toLong` throw while the schedule list is being built. It is enough to strip the leading zeros, compare the remaining lengths, and compare the strings only when the lengths are equal. This gives the numeric order for a run of any length, and a run of only zeros becomes empty, which correctly makes it the smallest. I also restrict digits to '0' to '9', because `Char.isDigit` accepts digits of other scripts, for which stripping '0' and comparing characters would not give the numeric value.

Leading zeros raise one more question. "Zone 02" and "Zone 2" have equal numbers, so the walk finds no difference between them. If the comparator returned 0 there, the order of the two groups would depend on which event happens to come first in the input. Today the plain comparison puts "Zone 02" first, so I fall back to it when the walk ends in a tie. The comparator then returns 0 only for identical names, just as it does now.

When one name ends before the other, the shorter remainder goes first. "Floor 2" therefore stays ahead of "Floor 2A", as it does today. The same rule covers the null case: the replacement empty string has nothing left to compare, so an unnamed clock still comes before every named one. `sortedWith` is stable and events of the same clock compare as equal, so their input order within a clock is kept.

Case sensitivity is tempting to change at the same time, because an upper-case "Zone" sorts ahead of a lower-case "attic". That is a separate decision about how names should read, and it would move clocks that contain no number at all. I leave it alone. I also don't make the numeric order an optional parameter of `convertTimeclocksToViewModels`, since the plain order of numbered names has no evident use, and `HydraScheduleListViewModel` would then have to opt in before anyone benefits. With the signature unchanged, its call compiles as it is and simply receives the groups in the better order.

Since the order is now less obvious than "by name", `convertTimeclocksToViewModels` deserves a short KDoc that states it, and the summary at the top of the file should mention it too. The comparison itself fits best as an internal function marked `@VisibleForTesting`, because it works on two strings and can be tested without a `Context` or any events.

A test should pin down that "Floor 2" sorts before "Floor 10", that "Floor A" stays before "Floor1", and that the empty string comes before any name. It should also check that "Zone 02" stays before "Zone 2", that "Floor 2" stays before "Floor 2A", and that a run of thirty digits compares without an exception. One more test of `convertTimeclocksToViewModels` with shuffled events of several numbered clocks would confirm that the group headers follow this order and that each clock still gets exactly one group.

@@ -2,8 +2,8 @@
  * Provides schedule helpers: the astronomic offset limit in hours, chosen by a system feature, and
  * the conversion of events into expandable schedule rows. convertTimeclocksToViewModels drops
  * events without a time clock and puts the two home-owner clocks under one "My schedules" header.
- * It groups the remaining events per time clock in name order, and calls convertEventsToViewModels
- * to build each header's child rows.
+ * It groups the remaining events per time clock in name order, where numbers inside a name count by
+ * their value, and calls convertEventsToViewModels to build each header's child rows.
  */
 package com.dradalor.mmw.helper
 
@@ -28,6 +28,11 @@
      */
     private const val HOME_OWNER_DAILY_EVENTS = "Home Owner Daily Events"
     private const val HOME_OWNER_HOLIDAY_EVENTS = "Home Owner Holiday Events"
+
+    /**
+     * The characters that form a number inside a time clock name.
+     */
+    private val NAME_DIGITS = '0'..'9'
 
     /**
      * Returns:
@@ -87,6 +92,11 @@
         return viewModels
     }
 
+    /**
+     * Converts the events into one expandable header per time clock, with the events as child rows.
+     * The "My schedules" header comes first if there are home-owner events. The other headers follow
+     * in the order of [compareTimeClockNames], so "Floor 2" comes before "Floor 10".
+     */
     @JvmStatic
     fun convertTimeclocksToViewModels(
         context: Context,
@@ -139,9 +149,10 @@
         }
 
         // Clocks with a null name sort as an empty string and come first, and because sortedWith
-        // is stable, events keep their input order within each clock.
+        // is stable, events keep their input order within each clock. Numbers inside the names are
+        // ordered by value.
         val sortedEvents = otherEvents.sortedWith { event1, event2 ->
-            compareValues(
+            compareTimeClockNames(
                 event1.timeClock.name ?: "",
                 event2.timeClock.name ?: ""
             )
@@ -184,4 +195,43 @@
 
         return viewModels
     }
+
+    /**
+     * Compares two names character by character, but compares runs of digits by their numeric value.
+     * Names that differ only in leading zeros fall back to the plain string order, so the result is
+     * 0 only for identical names.
+     */
+    @JvmStatic
+    @VisibleForTesting
+    internal fun compareTimeClockNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstRun = first.substring(firstIndex).takeWhile { it in NAME_DIGITS }
+            val secondRun = second.substring(secondIndex).takeWhile { it in NAME_DIGITS }
+            val bothNumbers = firstRun.isNotEmpty() && secondRun.isNotEmpty()
+            val result = if (bothNumbers) {
+                compareDigitRuns(firstRun, secondRun)
+            } else {
+                first[firstIndex].compareTo(second[secondIndex])
+            }
+            if (result != 0) {
+                return result
+            }
+            firstIndex += if (bothNumbers) firstRun.length else 1
+            secondIndex += if (bothNumbers) secondRun.length else 1
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // Without leading zeros the longer run is the larger number. The runs are not parsed, so
+        // their length is not limited by a number type.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
 }
